Every BLE packet we send or receive is copied more often than it needs to be. Outgoing data passes through an intermediate buffer on both sides of encryption, incoming frames are copied whole before their length is even checked, and each nonce is assembled from scratch although only its counter changes. This work is repeated for every packet on a phone, so please cut the copying and temporary allocations. Bytes on the wire, counters and parsed results must stay identical. The one acceptable difference is that frames too short to hold a length field are reported as an invalid packet length.

The cost here is in moving bytes around the crypto call, not in the framing logic. In createPacket the payload goes into an okio Buffer behind the sequence and protocol, encryptPacket pulls it all out again as messageBytes, and the ciphertext then goes back into the same Buffer so that the length prefix can sit in front of it. The finished frame is read out as yet another array. All the sizes are known in advance, so a growable buffer buys nothing on this side.

A 5-byte payload shows it well. Today 5 payload bytes are copied in, 8 plain bytes are copied out, 24 cipher bytes are copied in and 26 frame bytes are copied out. If I allocate the plaintext at its exact size, write the two-byte sequence and the protocol byte directly, and copy the payload behind them, the only bulk copies left around the encryption are the 5 payload bytes and the 24 cipher bytes. The result is still a 26-byte frame that starts with 0x00 0x1a.

I consider having the encryption write straight into the frame, two bytes in, which would save the last copy. The call takes whole byte arrays and a message length, with no offset for the output, so it would need another way of passing memory to the native library. That is a larger change with its own lifetime questions, and one exact copy of the ciphertext is a fair price for leaving the crypto call as it is.

The receiving side has a similar shape. parse writes the whole packet into a Buffer just to read two bytes of length, and later calls readByteArray to get the remaining bytes as ciphertext. For a 26-byte frame that is 26 bytes in and 24 bytes out. Reading the length directly from the array and taking one range copy from index 2 leaves only the 24-byte copy. It also means that a frame with a wrong length is turned away before anything is copied at all.

The length read needs care, because readShort is signed and the present comment relies on that: a frame of 32768 bytes or more reads as negative and fails the size check. I keep exactly that behaviour. The high byte is widened with its sign and shifted, and only the low byte is masked. For a 40000-byte frame whose length bytes are 0x9c and 0x40, the present code gets -25536. The direct read gets -100 shifted by eight, which is -25600, combined with 64, and that is also -25536. Masking both bytes would give 40000 and let such a frame through, which is a change of behaviour nobody is asking for.

Direct indexing raises one question that the Buffer answers today in its own way. With an array of zero or one bytes, readShort fails inside okio before the length condition is reached. If I simply index the array in the same order, the failure turns into an index error, which is no clearer. So I test the ciphertext size first and read the length field second. A one-byte array then has a cipherBytesLength of -1, the first half of the condition is true, and the frame is reported with the existing "Invalid packet length" message.

For any array of two bytes or more, swapping the halves of that condition changes nothing a caller can observe. Both halves lead to the same message, and neither has a side effect once the length is read from the array. An 18-byte frame still leaves zero plaintext bytes and is still rejected, and a 19-byte frame with a matching length field still goes on to decryption. AmpliFi hands parse an array read with its own expected length, so well-formed traffic should never meet the short case.

After decryption I keep a Buffer, but create it only there. AuthPacket.parse and AllJoynPacket.parse both take one, so the plaintext has to end up in a Buffer anyway, and reading the sequence and protocol from it costs next to nothing. Pulling those two fields out of the array instead would save no copy and would change how a one-byte or two-byte plaintext fails. The old clear call has no purpose once the Buffer starts out empty at that point.

The nonce is the other piece of repeated work. createNonce makes a Buffer, writes the counter and BleProtocol.NONCE_PADDING, and reads out an array, once for each packet in either direction. Only the first two bytes ever differ. I build the counter-zero form once in the companion object, and each call copies it and overwrites those two bytes. Building that first form with the same Buffer calls as today keeps the layout the same by construction.

What I do not want is a single shared nonce array that every call overwrites. It would save one more small allocation, but a send and a receive that overlap could then see each other's counter, and a caller holding on to a returned nonce would find it changed. createNonce is public on the companion, so returning a fresh array each time is part of what a caller can expect today. The template itself stays private and is never handed out. This does assume that the padding is a constant, which its name strongly suggests.

Writing a two-byte value now happens in three places: the sequence, the frame length and the nonce counter. A small private helper that stores the high byte and then the low byte covers all three. It keeps the low 16 bits in big-endian order, just as writeShort does, so sequence 258 becomes 0x01 0x02 in the plaintext and in the nonce alike. The matching read helper sits beside it and carries the remark about the sign, since that is where the sign is now decided.

The order of the counter operations in createPacket has to stay put. The sequence is read, the counter is advanced, and only then are the bytes assembled and encrypted, so each packet still gets a new nonce and the peer's count still matches. The same sequence value goes both into the plaintext and into encryptPacket. None of createPacket, parse and createNonce changes its signature, so the subclasses and AmpliFi need no change. Only encryptPacket, which is private, takes the assembled bytes in place of a Buffer.

A test should pin down the bytes before anything else. For a fixed key, counter and 5-byte payload, the frame should be 26 bytes long, begin with 0x00 0x1a, and decrypt to the sequence, protocol and payload. createNonce should give the counter followed by the padding for 0, 258 and 65535, and changing one returned array must not affect the next. On the parse side I would cover arrays of 0, 1 and 18 bytes, a length field off by one, and a 40000-byte frame, all rejected as an invalid length. I have no timings to offer; the gain I claim is only the copies and temporary objects that can be counted in the code.

@@ -22,26 +22,27 @@
 
     @Throws(Exception::class)
     protected fun createPacket(data: ByteArray, sodiumAndroid: LazySodiumAndroid): ByteArray {
-        val buffer = Buffer()
         // The counter is read and then advanced before encryption, so each outgoing packet gets a
         // new nonce. The peer must count packets the same way, or its decryption fails.
         val sendSequence = state.sendSequence()
         state.incrementSendSequence()
-        buffer.writeShort(sendSequence)
-        buffer.writeByte(getProtocol())
-        buffer.write(data)
-        val cipherBytes = encryptPacket(buffer, sendSequence, sodiumAndroid)
-        buffer.clear()
+        // All sizes are known up front, so the plaintext is laid out in one exactly sized array:
+        // sequence (2 bytes), protocol (1 byte), payload.
+        val messageBytes = ByteArray(3 + data.size)
+        putShort(messageBytes, sendSequence)
+        messageBytes[2] = getProtocol().toByte()
+        System.arraycopy(data, 0, messageBytes, 3, data.size)
+        val cipherBytes = encryptPacket(messageBytes, sendSequence, sodiumAndroid)
         // The length field counts itself plus the ciphertext. For example, a 5-byte payload gives
         // 8 plain bytes, 24 cipher bytes and a length of 26, which is the size of the whole frame.
-        return buffer.writeShort(cipherBytes.size + 2)
-                .write(cipherBytes)
-                .readByteArray()
+        val frame = ByteArray(cipherBytes.size + 2)
+        putShort(frame, frame.size)
+        System.arraycopy(cipherBytes, 0, frame, 2, cipherBytes.size)
+        return frame
     }
 
     @Throws(Exception::class)
-    private fun encryptPacket(buffer: Buffer, sequence: Int, sodiumAndroid: LazySodiumAndroid): ByteArray {
-        val messageBytes = buffer.readByteArray()
+    private fun encryptPacket(messageBytes: ByteArray, sequence: Int, sodiumAndroid: LazySodiumAndroid): ByteArray {
         val messageLength = messageBytes.size
         // secretbox output carries a 16-byte authentication tag
         val cipherBytes = ByteArray(messageLength + 16)
@@ -55,6 +56,13 @@
 
     companion object {
 
+        // The nonce for counter zero. Only the first 2 bytes differ between packets, so
+        // createNonce copies this array and overwrites them. It must never be handed out itself.
+        private val NONCE_TEMPLATE: ByteArray = Buffer()
+                .writeShort(0)
+                .write(BleProtocol.NONCE_PADDING)
+                .readByteArray()
+
         @JvmStatic
         @Throws(Exception::class)
         fun parse(packet: ByteArray?, state: State, sodiumAndroid: LazySodiumAndroid): BlePacket? {
@@ -62,15 +70,12 @@
                 Util.logErrorAndThrow("BlePacket is null")
                 return null
             }
-            val buffer = Buffer()
-            buffer.write(packet)
-            // readShort is signed, so a frame of 32768 bytes or more reads as negative and fails
-            // the size check.
-            val packetLength = buffer.readShort().toInt()
             val cipherBytesLength = packet.size - 2
-            // The length field must equal the array size, and the ciphertext must exceed the
-            // 16-byte tag. An 18-byte frame leaves zero plaintext bytes and is rejected.
-            if (packetLength != packet.size || cipherBytesLength - 16 <= 0) {
+            // The ciphertext must exceed the 16-byte tag, and the length field must equal the array
+            // size. An 18-byte frame leaves zero plaintext bytes and is rejected. The array size is
+            // tested first, so the length field is only read from an array that can hold it, and a
+            // bad frame is turned away before anything is copied.
+            if (cipherBytesLength - 16 <= 0 || getShort(packet) != packet.size) {
                 Util.logErrorAndThrow("Invalid packet length")
             }
             val plainBytesLength = cipherBytesLength - 16
@@ -79,7 +84,7 @@
             // sequence fails authentication here, before the explicit sequence check.
             val result = sodiumAndroid.sodium.crypto_secretbox_open_easy(
                     plainBytes,
-                    buffer.readByteArray(),
+                    packet.copyOfRange(2, packet.size),
                     cipherBytesLength.toLong(),
                     createNonce(state.receiveSequence()),
                     state.authState().receiveCryptKey()
@@ -88,7 +93,8 @@
                 Util.logErrorAndThrow("Failed to open packet: $result")
             }
             Util.logByteArray(plainBytes)
-            buffer.clear()
+            // The sub-parsers read from a Buffer, so the plaintext goes into one only at this point.
+            val buffer = Buffer()
             buffer.write(plainBytes)
 
             val sequence = buffer.readShort().toInt()
@@ -129,11 +135,26 @@
          * differ only in which counter is passed.
          */
         fun createNonce(sequence: Int): ByteArray {
-            val buffer = Buffer()
-            buffer.writeShort(sequence)
-            buffer.write(BleProtocol.NONCE_PADDING)
+            // Every call returns its own array, so sending and receiving never share a nonce buffer.
+            val nonce = NONCE_TEMPLATE.copyOf()
+            putShort(nonce, sequence)
+            return nonce
+        }
 
-            return buffer.readByteArray()
+        /**
+         * Stores the low 16 bits of value in the first 2 bytes of target, high byte first.
+         */
+        private fun putShort(target: ByteArray, value: Int) {
+            target[0] = (value shr 8).toByte()
+            target[1] = value.toByte()
+        }
+
+        /**
+         * Reads the first 2 bytes of source, high byte first, as a signed value. A length field of
+         * 32768 or more therefore reads as negative and can never equal an array size.
+         */
+        private fun getShort(source: ByteArray): Int {
+            return (source[0].toInt() shl 8) or (source[1].toInt() and 0xff)
         }
     }
 }
